The payment authorized screen stays up until the user taps the next button, and a host has no way to ask for anything else. Let a host optionally give a delay when it creates the screen, after which the screen moves on by itself just as if the button had been tapped. The host must be told once, whether the tap or the delay comes first. Nothing may fire while the screen is in the background, and a user who returns to the screen after it has moved on must not be pushed forward again. Hosts that give no delay see no change.

Today the only thing that reaches the host from this screen is a click on btnNext: the subscription's accept method calls listener.onPaymentCompleted() and nothing else does. The factory takes a single Boolean, writes it under ARG_IS_SPID_PAYMENT and returns the fragment, so a host has nowhere to say that a confirmation with nothing to fill in should pass by itself. The screen is purely a waypoint, and a user who does not notice the button simply stays on it. That is the gap I want to close, strictly as an opt-in.

The option belongs in the factory, next to the SPID flag. I keep newInstance(Boolean) as it is and add an overload that takes the delay in milliseconds as well. The overload delegates to the existing method and puts the delay into the arguments bundle that method has already set. Existing calls keep compiling and produce a bundle without the new key. I do not set the field directly in the overload, because onCreate reads the arguments anyway and one source for the value is enough.

For the firing itself I could call listener.onPaymentCompleted() straight from a delayed task. I prefer to press the button with btnNext.performClick(). The click stream is throttled with throttleFirst(1000, TimeUnit.MILLISECONDS), and a direct call would go around that window: a finger landing just after the delay would then notify the host a second time. Going through the button means the automatic press opens the same window a tap would, and there is still one place where the host is told.

The opposite order needs care too. If the user taps first, the pending press must not follow later, when the throttle window may long be over. So accept marks the automatic advance as done and removes the pending callback before it calls the host. The marking comes first on purpose: the host probably swaps the fragment inside its callback, and by then this fragment's state is already settled.

Take a host that wants five seconds on a SPID payment. With the present lines it can only call newInstance(true), and if nobody touches the screen for a minute, onPaymentCompleted is called zero times. With the new lines it calls newInstance(true, 5000); onResume sees 5000 > 0 with the done flag false and posts the press, and at 5000 ms the host is notified once. A tap at 5200 ms falls inside the 1000 ms window opened by that press and is dropped. A tap at 3000 ms notifies the host at once and cancels the press.

Now take newInstance(false). The arguments hold no delay, so getLong returns the default 0, the test 0 > 0 is false and nothing is posted. Before and after, the host hears only from the button. A delay of 0 or a negative one passed explicitly lands in the same branch, which I document on the overload as meaning that the screen waits for the tap. Throwing for those values seems needlessly strict when they have a natural reading.

The timer has to follow the visible life of the screen. If it were started once when the views are set up, it could fire with the app in the background, and a host that commits a fragment transaction at that moment would probably fail because its state has been saved. I therefore post in onResume and remove in a new onPause. Coming back starts the full delay again instead of the remainder; the user has just returned to the text and deserves the whole time to read it, and there is no clock arithmetic to get wrong.

Restarting in onResume creates its own trap. If the host keeps this screen on the back stack, pressing back would resume it and the delay would throw the user forward again, which makes the back button look broken. The done flag prevents that: once the host has been notified, by finger or by delay, this fragment never advances on its own again. The button keeps working, so the user can still go on by hand.

The flag also has to survive recreation, otherwise a rotation after returning would arm the delay afresh. The delay itself is safe in the arguments, but whether it has been used is state, not configuration, so I save it in onSaveInstanceState and restore it in onCreate when there is a saved bundle. I considered overwriting the delay in the arguments with 0 instead. It would be shorter, but it quietly changes what the host asked for, and the separate flag reads more honestly.

For scheduling I use btnNext.postDelayed and removeCallbacks, not an Rx timer. A timer would need a scheduler that delivers on the main thread, which means relying on a further library, while a view posts to the main thread by itself. It needs no new import either. The Runnable is a single final field, so the instance that is posted is the one that is removed, and I write it as an anonymous class to match the Consumer used for the clicks.

Little else has to move. The new fields are private and carry no view binding, so the OffShelfPaymentCompleted_ViewBinding class, which takes this fragment as its target, is not affected. The delay check sits right after super.onResume() and does not depend on whether the activity provides a metro indicator. I still want to check that BaseFragment does not restrict onPause or onSaveInstanceState, though it probably leaves both alone. The opening comment of the file should mention the optional delay, since it describes what makes the screen move on.

Tests should pin the counts seen by a fake host. With a delay of 5000 and no tap, there is one call once the main looper has advanced that far, and none at 4999. With a tap at 3000, there is one call in total even after 5000 has passed. Pausing at 4000 and waiting gives none, and resuming needs a full 5000 more. Resuming or recreating after the host was notified gives no further automatic call. The one-argument factory gives none, however long the wait.

@@ -3,7 +3,8 @@
  * the host. The isSpidPayment flag chooses the subtitle text and which step of the metro indicator
  * is marked current. The flag is stored in the arguments by newInstance and read back in onCreate,
  * so a recreated fragment keeps it. Tracking data for the page is read from the host through
- * ActivationTrackingListener.
+ * ActivationTrackingListener. A host may also give a delay after which the next button is pressed
+ * automatically; without one the screen waits for the tap.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -38,6 +39,26 @@
      */
     public static final String TAG = OffShelfPaymentCompleted.class.getName();
     private static final String ARG_IS_SPID_PAYMENT = "is_spid_payment";
+    private static final String ARG_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+    private static final String STATE_AUTO_ADVANCE_DONE = "auto_advance_done";
+    /**
+     * Presses the next button, so that the automatic advance takes the same path as a tap.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            btnNext.performClick();
+        }
+    };
+    /**
+     * Time on screen before the automatic advance; zero or less means there is none.
+     */
+    private long autoAdvanceMillis;
+    /**
+     * True once the host has been notified, by a tap or automatically. From then on the screen
+     * never advances by itself, so a user who navigates back to it can stay.
+     */
+    private boolean autoAdvanceDone;
     @BindView(R.id.btn_next_data_entry_completed)
     Button btnNext;
     @BindView(R.id.data_entry_completed_title)
@@ -63,6 +84,17 @@
         fragment.isSpidPayment = isSpidPayment;
         args.putBoolean(ARG_IS_SPID_PAYMENT, isSpidPayment);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as the method above, but the screen moves on by itself when it has been in the
+     * foreground for autoAdvanceMillis without a tap. Zero or a negative value waits for the tap.
+     */
+    public static OffShelfPaymentCompleted newInstance(Boolean isSpidPayment,
+                                                       long autoAdvanceMillis) {
+        OffShelfPaymentCompleted fragment = newInstance(isSpidPayment);
+        fragment.getArguments().putLong(ARG_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
         return fragment;
     }
 
@@ -96,6 +128,21 @@
         if (args != null && args.containsKey(ARG_IS_SPID_PAYMENT)) {
             isSpidPayment = args.getBoolean(ARG_IS_SPID_PAYMENT);
         }
+        if (args != null) {
+            autoAdvanceMillis = args.getLong(ARG_AUTO_ADVANCE_MILLIS, 0);
+        }
+        if (savedInstanceState != null) {
+            autoAdvanceDone = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_DONE, false);
+        }
+    }
+
+    /**
+     * Keeps a recreated fragment from advancing by itself a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvanceDone);
     }
 
     @Override
@@ -113,10 +160,13 @@
     protected void initViews() {
         RxView
             .clicks(btnNext)
+            // The automatic advance clicks this button too, so a tap right after it is dropped.
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe(new io.reactivex.functions.Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
+                    autoAdvanceDone = true;
+                    btnNext.removeCallbacks(autoAdvance);
                     listener.onPaymentCompleted();
                 }
             });
@@ -152,6 +202,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to the foreground starts the full delay again.
+        if (autoAdvanceMillis > 0 && !autoAdvanceDone) {
+            btnNext.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
         if (getActivity() instanceof MetroIndicatorController.ControllerProvider) {
 
             MetroIndicatorController.ControllerProvider controllerProvider =
@@ -180,6 +234,16 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The host must not be notified while the screen is in the background, so a pending automatic
+     * advance is dropped here.
+     */
+    @Override
+    public void onPause() {
+        btnNext.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.ofs_payment_completed;
